The three search actions in the group–application controller (general search, search by group and search by application) each repeat the same ending. They show the warning and load every record when the filter is unusable, report an empty or successful result, and reset the filter after a hit. They also compare outcome strings by identity. Insert/modify validation repeats an identical required-and-positive check for the group id and for the application id. This duplication makes the rules easy to change in one copy and miss in the others. The behaviour, messages, field ids and returned outcomes must stay exactly as they are today.

Today `buscar`, `buscarPorGrupo` and `buscarPorUsuario` share one skeleton. Each starts with `respuesta = "error"` and calls `reiniciarDatos()`. It then checks a condition. If the condition holds, it runs a query into `gruposAplicacionCia` and flips `respuesta` to `"success"`. Otherwise it adds the `todosLosRegistros` warning and calls `buscarTodos()`. After that comes the same pair of branches in all three: `respuesta == "success"` with an empty list adds the `noHayRegistros` error, and `respuesta == "success"` with a non-empty list adds `operacionExitosa` and calls `reiniciarFiltro()`. Only the condition and the query differ between the three methods. Everything else is copied.

The copy also carries an awkward detail. The outcome is tracked in a local string and tested with `==`. This works only because both sides are the same interned literal. It also hides a simple fact: the empty and non-empty branches can only run on the path where the filtered query actually ran. On the fallback path `respuesta` is still `"error"`, so neither branch fires. That is what the inline comment in `buscar` explains at length.

I want each search method to read as "reset the data, and if the filter is unusable fall back, otherwise query and report". The fallback and the reporting become two private helpers. The fallback helper adds the `todosLosRegistros` warning, calls `buscarTodos()` and returns `"error"`. The reporting helper runs only after a filtered query. It adds `noHayRegistros` if `gruposAplicacionCia` is empty, and otherwise adds `operacionExitosa` and calls `reiniciarFiltro()`. In both cases it returns `"success"`. With that split the string comparison is gone entirely, because each path returns its own outcome directly.

I considered passing the query result into one helper that also took the "filter valid" flag. That would still need the caller to branch before querying, because the query must not run when the filter is unusable. In `buscarPorGrupo` and `buscarPorUsuario` it would also dereference a null id. Keeping the branch in the caller and making each arm a single helper call avoids that. I also considered an anonymous inner class for the query, so one method could do everything. The file is plain pre-lambda Java with no such idioms, and three small callback classes would be heavier than what they replace.

The conditions need care when I turn them around into an early return. In `buscarPorGrupo` the current test is `this.validarFiltro() && grupoAplicacionCia.getId().getGrupoCia().getId() != null`. The negation is `!this.validarFiltro() || grupoAplicacionCia.getId().getGrupoCia().getId() == null`. Short-circuiting behaves the same. When `validarFiltro()` is false, which includes the case where `getId()` is null, the right-hand side is never evaluated, just as today. The same holds for `buscarPorUsuario` with `getAplicacionCia().getId()`.

Take an example. The filter in `buscarPorGrupo` has only an application id set and the group id is null. Today `validarFiltro()` returns true but the group id check fails. The method adds `todosLosRegistros`, calls `buscarTodos()`, leaves `respuesta` as `"error"`, skips both result branches and returns `"error"`. In the new code, `!validarFiltro()` is false, the group id is null, so the `||` is true. The fallback helper adds the same warning, calls `buscarTodos()` and returns `"error"`. The messages, their order and the outcome are identical.

A second example: `buscar` with a valid filter whose query returns an empty list. Today `respuesta` becomes `"success"` and the empty branch adds `noHayRegistros`. The filter is not reset and `"success"` is returned. In the new code the query assigns the empty list and the reporting helper adds `noHayRegistros`. It does not call `reiniciarFiltro()` and it returns `"success"`. With a non-empty result both versions add `operacionExitosa`, reset the filter and return `"success"`.

The comments inside `buscar` describe the fallback path and the filter reset. They move with the logic they describe. The note that the result stays `"error"` and that neither result message is added now belongs to the fallback helper. The note about keeping the filter after an empty result belongs to the reporting helper. That way no comment is left describing a branch that no longer sits next to it.

`validarDatosInsertar` has the same problem on a smaller scale. The group block and the application block are the same shape. A null id adds `datoRequerido` against the field from `getPropertyFieldName`. An id that is zero or less adds `datoNoMenorIgualCero`. Either failure sets `correcto` to false. The only differences are the property key and the literal they compare against: `0L` for the group and `0` for the application. This suggests the two ids may be different boxed types, probably `Long` for the group and possibly `Integer` for the application.

I fold this into one private check that takes the id as a `Number` and the property key as a string. Both `Long` and `Integer` pass as `Number` without any change at the call site. `id.longValue() <= 0L` gives the same answer as the current unboxed comparisons for any integral id. The null test stays an identity test on the reference, as before. The check returns whether the id is acceptable, and the error goes against the same field id that `getPropertyFieldName` returns today.

One subtlety matters here. The current method evaluates both blocks unconditionally, so a user who leaves both combos empty sees two errors at once. If I wrote `return check(grupo) && check(aplicacion);`, the second check would be skipped whenever the first fails, and the second error would silently vanish. So I store each result in its own local first and only then combine them. Example: group id null and application id -3. Today that adds `datoRequerido` on `form1:cmbGrupoCia` and `datoNoMenorIgualCero` on `form1:cmbAplicacionCia`, and returns false. The new code calls the check twice, adds the same two errors in the same order, and returns false.

Nothing public changes. The names of the action methods, their return values, the message keys and the field ids all stay the same. The JSF pages and navigation rules that probably bind to `buscar`, `buscarPorGrupo`, `buscarPorUsuario`, `agregar` and `modificar` keep working. `agregar` and `modificar` call `validarDatosInsertar()` exactly as before. The new helpers are private, so no other class can come to depend on them.

Tests should pin down the four search paths for each of the three actions: unusable filter, partially usable filter (for the two specific searches), valid filter with no rows, and valid filter with rows. Each should check the returned outcome, which messages were added and in what order, and whether the filter object was replaced. For validation, tests should cover each id being null, zero, negative and positive. In particular the case where both ids are invalid must produce two errors, so that short-circuiting never creeps back in.

@@ -158,29 +158,38 @@
 	 * @return Boolean indicando si se valido el bean de forma correcta
 	 */
 	private boolean validarDatosInsertar() {
-		boolean correcto = true;
-
-		if (grupoAplicacionCia.getId().getGrupoCia().getId() == null) {
-			this.addError(getPropertyFieldName("grupoAplicacionCia.grupoCia"),
+		// Both ids are checked before combining, so every invalid field gets its message.
+		boolean grupoValido = this.validarIdRequerido(grupoAplicacionCia
+				.getId().getGrupoCia().getId(), "grupoAplicacionCia.grupoCia");
+		boolean aplicacionValida = this.validarIdRequerido(grupoAplicacionCia
+				.getId().getAplicacionCia().getId(),
+				"grupoAplicacionCia.aplicacionCia");
+		return grupoValido && aplicacionValida;
+	}
+
+	/**
+	 * Valida que un id requerido exista y sea mayor que cero. Si no es asi,
+	 * agrega el error en el componente asociado a la propiedad.
+	 * 
+	 * @param id
+	 *            id a validar
+	 * @param propiedad
+	 *            nombre de la propiedad anidada que se esta validando
+	 * 
+	 * @return true si el id es valido, false en caso contrario
+	 */
+	private boolean validarIdRequerido(Number id, String propiedad) {
+		if (id == null) {
+			this.addError(getPropertyFieldName(propiedad),
 					Recurso.getEtiqueta("datoRequerido"));
-			correcto = false;
-		} else if (grupoAplicacionCia.getId().getGrupoCia().getId() <= 0L) {
-			this.addError(getPropertyFieldName("grupoAplicacionCia.grupoCia"),
+			return false;
+		}
+		if (id.longValue() <= 0L) {
+			this.addError(getPropertyFieldName(propiedad),
 					Recurso.getEtiqueta("datoNoMenorIgualCero"));
-			correcto = false;
-		}
-
-		if (grupoAplicacionCia.getId().getAplicacionCia().getId() == null) {
-			this
-					.addError(getPropertyFieldName("grupoAplicacionCia.aplicacionCia"),
-							Recurso.getEtiqueta("datoRequerido"));
-			correcto = false;
-		} else if (grupoAplicacionCia.getId().getAplicacionCia().getId() <= 0) {
-			this.addError(getPropertyFieldName("grupoAplicacionCia.aplicacionCia"),
-					Recurso.getEtiqueta("datoNoMenorIgualCero"));
-			correcto = false;
-		}						
-		return correcto;
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -189,80 +198,76 @@
 	 * @return una cadena con el resultado de la operacion
 	 */
 	public String buscar() {
-		String respuesta = "error";
 		reiniciarDatos();
-		if (this.validarFiltro()) {
-			this.gruposAplicacionCia = grupoAplicacionCiaBo
-					.getGrupoUsuariosCia(grupoAplicacionCia);
-			respuesta = "success";
+		if (!this.validarFiltro()) {
+			return this.mostrarTodosSinFiltro();
+		}
+		this.gruposAplicacionCia = grupoAplicacionCiaBo
+				.getGrupoUsuariosCia(grupoAplicacionCia);
+		return this.procesarResultadoBusqueda();
+	}
+
+	/**
+	 * Busca los grupoAplicacionesCia correspondientes al GrupoCia.
+	 * 
+	 * @return una cadena con el resultado de la operacion
+	 */
+	public String buscarPorGrupo() {
+		reiniciarDatos();
+		// validarFiltro also passes when only the application is set, so the group id is checked too.
+		if (!this.validarFiltro() || grupoAplicacionCia.getId().getGrupoCia().getId() == null) {
+			return this.mostrarTodosSinFiltro();
+		}
+		this.gruposAplicacionCia = grupoAplicacionCiaBo
+				.getPorGrupoCia(grupoAplicacionCia.getId().getGrupoCia());
+		return this.procesarResultadoBusqueda();
+	}
+
+	/**
+	 * Busca los grupoAplicacionesCia correspondientes a la AplicacionCia.
+	 * 
+	 * @return una cadena con el resultado de la operacion
+	 */
+	public String buscarPorUsuario() {
+		reiniciarDatos();
+		// Likewise the query uses the filter's AplicacionCia, so its id is checked too.
+		if (!this.validarFiltro() || grupoAplicacionCia.getId().getAplicacionCia().getId() == null) {
+			return this.mostrarTodosSinFiltro();
+		}
+		this.gruposAplicacionCia = grupoAplicacionCiaBo
+				.getPorAplicacionCia(grupoAplicacionCia.getId().getAplicacionCia());
+		return this.procesarResultadoBusqueda();
+	}
+
+	/**
+	 * Muestra todos los registros cuando el filtro no permite la busqueda.
+	 * 
+	 * @return "error", porque la busqueda filtrada no se realizo
+	 */
+	private String mostrarTodosSinFiltro() {
+		// Without a usable filter, all records are shown, but the result stays "error".
+		// Neither the success message nor the empty-result message is added; buscarTodos
+		// adds its own "noData" if nothing comes back.
+		this.addWarning(null, Recurso.getEtiqueta("todosLosRegistros"));
+		this.buscarTodos();
+		return "error";
+	}
+
+	/**
+	 * Agrega el mensaje correspondiente al resultado de una busqueda filtrada.
+	 * 
+	 * @return "success"
+	 */
+	private String procesarResultadoBusqueda() {
+		if (this.gruposAplicacionCia.isEmpty()) {
+			this.addError(null, Recurso.getEtiqueta("noHayRegistros"));
 		} else {
-			// Without a usable filter, all records are shown, but the result stays "error".
-			// Neither the success message nor the empty-result message below is added; buscarTodos
-			// adds its own "noData" if nothing comes back.
-			this.addWarning(null, Recurso.getEtiqueta("todosLosRegistros"));
-			this.buscarTodos();
-		}
-		if (respuesta == "success" && this.gruposAplicacionCia.isEmpty()) {
-			this.addError(null, Recurso.getEtiqueta("noHayRegistros"));
-		} else if (respuesta == "success"){
 			this.addInfo(null, Recurso.getEtiqueta("operacionExitosa"));
 			// The filter is reset only after a non-empty result. With no matches it is kept, so
 			// the user can adjust it.
 			this.reiniciarFiltro();
 		}
-		return respuesta;
-	}
-
-	/**
-	 * Busca los grupoAplicacionesCia correspondientes al GrupoCia.
-	 * 
-	 * @return una cadena con el resultado de la operacion
-	 */
-	public String buscarPorGrupo() {
-		String respuesta = "error";
-		reiniciarDatos();
-		// validarFiltro also passes when only the application is set, so the group id is checked too.
-		if (this.validarFiltro() && grupoAplicacionCia.getId().getGrupoCia().getId() != null) {
-			this.gruposAplicacionCia = grupoAplicacionCiaBo
-					.getPorGrupoCia(grupoAplicacionCia.getId().getGrupoCia());
-			respuesta = "success";
-		} else {
-			this.addWarning(null, Recurso.getEtiqueta("todosLosRegistros"));
-			this.buscarTodos();
-		}
-		if (respuesta == "success" && this.gruposAplicacionCia.isEmpty()) {
-			this.addError(null, Recurso.getEtiqueta("noHayRegistros"));
-		} else if (respuesta == "success"){
-			this.addInfo(null, Recurso.getEtiqueta("operacionExitosa"));
-			this.reiniciarFiltro();
-		}
-		return respuesta;
-	}
-
-	/**
-	 * Busca los grupoAplicacionesCia correspondientes a la AplicacionCia.
-	 * 
-	 * @return una cadena con el resultado de la operacion
-	 */
-	public String buscarPorUsuario() {
-		String respuesta = "error";
-		reiniciarDatos();
-		// Likewise the query uses the filter's AplicacionCia, so its id is checked too.
-		if (this.validarFiltro() && grupoAplicacionCia.getId().getAplicacionCia().getId() != null) {
-			this.gruposAplicacionCia = grupoAplicacionCiaBo
-					.getPorAplicacionCia(grupoAplicacionCia.getId().getAplicacionCia());
-			respuesta = "success";
-		} else {
-			this.addWarning(null, Recurso.getEtiqueta("todosLosRegistros"));
-			this.buscarTodos();
-		}
-		if (respuesta == "success" && this.gruposAplicacionCia.isEmpty()) {
-			this.addError(null, Recurso.getEtiqueta("noHayRegistros"));
-		} else if (respuesta == "success"){
-			this.addInfo(null, Recurso.getEtiqueta("operacionExitosa"));
-			this.reiniciarFiltro();
-		}
-		return respuesta;
+		return "success";
 	}
 
 	/**
